When a script holds up the prefetch thread for longer than the wait limit, callers of evaluate and executeImagePrefetch that are queued behind it get null and move on, but their scripts still run afterwards for nobody. That wasted work delays the next callers, so one slow script can make a whole run of later prefetches time out too. A script whose caller has already given up, by timeout or interruption, should never run if it has not started yet. Scripts already running should finish as today, and wait limits and returned values should stay as they are.

Both evaluate and executeImagePrefetch post a Runnable to the single prefetch_js thread and then block on a latch, for 1000 ms and 200 ms respectively. The return value of latch.await is ignored in both. When the time runs out, the method returns whatever is in its one-slot array, which is normally null, and nothing tells the handler that the caller is gone. The task stays in the queue and runs whenever its turn comes.

That is harmless when the timed-out task is the slow one, because it is already running. It is wasteful when the task was merely queued behind something slow. Its output goes into an array no one will read, and meanwhile it occupies the one thread every other script needs. The wait limits count queue time as well as run time, so the dead work eats directly into the budget of callers that are still waiting.

Take a script that starts at 0 ms and runs for 3000 ms. A second evaluate comes in at 100 ms and gives up at 1100 ms. A third comes in at 2900 ms and may wait until 3900 ms. Say the second and third scripts each need 600 ms. Under the present lines the second runs from 3000 to 3600 for nobody, the third runs from 3600 to 4200, and its caller gets null at 3900. With the second task withdrawn at 1100, the third runs from 3000 to 3600 and its caller gets the value.

The image path is more exposed, since its limit is only 200 ms. With the same 3000 ms script in front, an image call at 100 ms gives up at 300. Another call at 2950 can wait until 3150. If each image script takes 120 ms, the present code spends 3000 to 3120 on the abandoned one and finishes the live one at 3240, too late. Without the abandoned task, the live one is done at 3120 and its string is returned.

The fix I want is for the waiting side to take its own task back when it stops waiting. I keep the Runnable in a local variable, post it, and call handler.removeCallbacks on it if the latch has not opened. That call only affects posts still pending in the queue. A task that has already been picked up is not interrupted, so a running script finishes exactly as it does now. Both methods need the same wait-then-withdraw step, so I put it in one small private helper, awaitOrDrop, that takes the latch, the task and the limit.

I considered a cancelled flag that the Runnable checks first. It would also avoid the wasted script, but it leaves empty tasks and their captured arguments in the queue, and adds state shared between two threads to do what the handler already does. Clearing the whole queue is out of the question: the handler is shared, and injectGlobalObject is used by other parts of the program to set values that later scripts probably read. Removal must be limited to the one Runnable the caller owns. Raising the limits would only make callers block longer.

There is a race between the await expiring and the removal, and I am comfortable with it. If the thread picks the task up in that gap, removeCallbacks finds nothing and the task runs, which is today's outcome. If the task completes in that gap, the method may even return its value, since the slot is read after the wait; the present code has the same possibility. Interruption gets the same treatment as a timeout: the stack trace is still printed, the method still returns straight away, and the task is withdrawn because that caller is leaving too.

One effect is visible outside the return value. The public result field is written at the end of each evaluate task, so today a task that was queued when its caller left eventually fills it in. After this it will not, because that task never runs. The same holds for any other side effect of such a script. Callers in Prefetch and JsExecuteBaseManager use the value evaluate returns, so they probably do not depend on the late write, but any direct reader of the field is worth checking for.

Several comments would become untrue and have to move with the behaviour: the file header, the handler comment saying every posted Runnable runs, the result comment about tasks that finish late, and the note beside the 1000 ms wait. Each should now distinguish a task that has started from one still in the queue.

A test can block the thread by posting a sleeping Runnable to the public handler, call evaluate, and check that it returns null after about a second. Once the block ends and a further posted marker has run, result should still be null and the script should have left no trace. The same setup fits executeImagePrefetch with its shorter limit. A companion case should let a script start and overrun, and check that it still completes and sets result, so that withdrawal never reaches a task that has begun.

@@ -3,8 +3,9 @@
  * created EngineHolder singleton. Each public entry point posts its work to that thread's Handler,
  * so tasks run one at a time in posting order against a single JSExecutor instance. evaluate waits
  * for at most 1000 ms and executeImagePrefetch for at most 200 ms; each returns null if its task
- * has not finished by then. Before every evaluate script, injectPlatformInfo and injectUrlParams
- * set the Platform and URL globals that the script can read.
+ * has not finished by then, and withdraws the task if it is still waiting in the queue, so that
+ * scripts nobody waits for do not delay later ones. Before every evaluate script,
+ * injectPlatformInfo and injectUrlParams set the Platform and URL globals that the script can read.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -39,13 +40,14 @@
      */
     public JSExecutor jsExecutor;
     /**
-     * This handler is bound to the looper of the thread started in the constructor, so every
-     * posted Runnable runs on that one thread in order.
+     * This handler is bound to the looper of the thread started in the constructor, so posted
+     * Runnables run on that one thread in order, except those withdrawn by awaitOrDrop.
      */
     public Handler handler;
     /**
-     * Holds whatever the most recent evaluate task produced, including a task that finished after
-     * its caller stopped waiting; evaluate resets it to null when it starts.
+     * Holds whatever the most recently run evaluate task produced, including a task that was
+     * already running when its caller stopped waiting. A task still queued at that point never
+     * runs and so never writes here; evaluate resets the field to null when it starts.
      */
     public Prefetch.PrefetchData result = null;
 
@@ -125,7 +127,7 @@
         // already hold another call's value by the time await returns.
         final Prefetch.PrefetchData[] out = {null};
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Prefetch.PrefetchData result = null;
@@ -171,15 +173,12 @@
                 PrefetchJsEngine.this.result = result;
                 latch.countDown();
             }
-        });
-
-        try {
-            // Waits at most 1000 ms and returns whatever this call's task has set then; a slow script yields
-            // null while still running later on the handler thread.
-            latch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        };
+        handler.post(task);
+
+        // Waits at most 1000 ms and returns whatever this call's task has set then; a slow script
+        // yields null and, if it has already started, still runs to its end on the handler thread.
+        awaitOrDrop(latch, task, 1000);
         return out[0];
     }
 
@@ -191,7 +190,7 @@
         // or when the task misses the 200 ms wait.
         final String[] res = {null};
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -220,13 +219,27 @@
                 // caller returns null at once instead of waiting out the timeout.
                 latch.countDown();
             }
-        });
+        };
+        handler.post(task);
+        awaitOrDrop(latch, task, 200);
+        return res[0];
+    }
+
+    /**
+     * Waits for a posted task to release its latch. If the wait times out or is interrupted, the
+     * task is withdrawn from the queue, because nobody will read its output any more.
+     */
+    private void awaitOrDrop(CountDownLatch latch, Runnable task, long timeoutMs) {
+        boolean finished = false;
         try {
-            latch.await(200, TimeUnit.MILLISECONDS);
+            finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return res[0];
+        if (!finished) {
+            // Only a pending post is removed; a task that has already started is left to finish.
+            handler.removeCallbacks(task);
+        }
     }
 
     public final JSExecutor getOrCreateExecutor() {
